The code that applies a chosen city sits inside the picker's callback, tangled with the positions in the picker's result array. Separate what choosing a city means for the app from how the widget delivers it, so either can be read and altered alone. Selecting must work as today.

Right now onSelected does two jobs. It unpacks the citySelected varargs by position, and it carries out the real effect of this screen: writing HomeFragment.province, city and country, posting the "Refresh" MessageEvent and calling finish(). The second job has nothing to do with CityPicker, yet it can only be read from within an anonymous listener nested in cityPicker(), with indexes mixed into the assignments. The ordering rule, statics before event, is buried there too.

I want a private applySelection(province, city, country) on the fragment, with the callback reduced to a single call that maps indexes 0, 1 and 2 to those arguments. I could hand the array over whole, but then the positional knowledge would just move along with it; three named parameters keep it at the widget's edge, beside the comment that states the picker's order. Moving the three values into an object of their own would reach into HomeFragment's statics, which other code probably reads, so that is too much for this purpose. The comment about posting after the statics are written belongs with the post and moves with it.

Take a selection of "浙江省", "杭州市", "西湖区". Under the present lines the statics receive those values in that order, then "Refresh" is posted, then the screen closes. Under the new lines the callback passes the same three strings and the same steps run in the same sequence. One corner differs: with only two elements, the present code writes province and city before index 2 throws, whereas the new code throws the same exception while evaluating the arguments, so no static is touched. The comment on the picker's order says three values arrive, so this should not occur in practice.

A test should pin down that all three statics already hold the new choice when a "Refresh" subscriber runs, since that ordering is the easiest thing to break later. It should use three distinct strings, so that swapped arguments, which the compiler cannot catch among three String parameters, would show up.

@@ -64,6 +64,20 @@
         tvCity.setText(HomeFragment.province + " " + HomeFragment.city + " " + HomeFragment.country);
     }
 
+    /**
+     * Makes the given place the current choice, tells the open lists to reload and closes the
+     * screen.
+     */
+    private void applySelection(String province, String city, String country) {
+        HomeFragment.province = province;
+        HomeFragment.city = city;
+        HomeFragment.country = country;
+        // Posted after the statics are written, so subscribers that read them on "Refresh"
+        // see the new choice.
+        EventBus.getDefault().post(new MessageEvent("Refresh"));
+        finish();
+    }
+
     private void cityPicker() {
         CityPicker cityPicker = new CityPicker.Builder(context)
                 .title("选择城市")
@@ -74,13 +88,7 @@
             public void onSelected(String... citySelected) {
                 // The picker passes province, city and country in that order, and all three
                 // indexes are read.
-                HomeFragment.province = citySelected[0];
-                HomeFragment.city = citySelected[1];
-                HomeFragment.country = citySelected[2];
-                // Posted after the statics are written, so subscribers that read them on "Refresh"
-                // see the new choice.
-                EventBus.getDefault().post(new MessageEvent("Refresh"));
-                finish();
+                applySelection(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             @Override
